When something goes wrong in the app list provider, the log rarely says what. A failed start-up does not tell whether the database, the cache or the alarm was at fault, and an alarm problem alone stops the list from being served. Refused URIs do not say what was asked or what is accepted, writes vanish silently, and a skipped change notification can go unmentioned.

Make each of these failures explain itself in the log or exception text, and let the provider start without its alarm. Return values and exception types for callers should otherwise stay as they are.

I start with onCreate, because a failure there costs the most. It builds the ActiveAndroid configuration, initialises the database, initialises the cache and sets the alarm, all in one straight run with no handling. On Android, an exception that escapes a provider's onCreate while the app starts takes the process down. The only marker logged beforehand is the bare provider name, so the log itself does not say which of the three steps was reached.

The three steps do not matter equally. The comment beside the model classes says their tables must exist when query reads GameItem, so without the database there is nothing to serve. The cache is probably needed just as much by other code, though I would have to check CacheManager to be sure. The alarm is different: query simply returns the cursor from GameItem.getNormalAppListCursor, and nothing in that branch touches an alarm.

So I treat them differently. A failure in the database or cache step is logged with the name of the step and then rethrown as the same exception, so start-up still fails as it does today. A failure in the alarm step is logged and start-up goes on, with onCreate returning true. If setAlarmService throws a SecurityException today, it leaves onCreate and the list is lost with it; afterwards the log says the provider is running without its alarm, followed by the exception, and queries are answered.

I consider catching everything in onCreate and returning false, which looks tidy. It would be worse: the platform does not really act on that value, so the app would carry on with an uninitialised database and fail later in a place far from the cause. Failing early with a clear message is better for the two steps the provider depends on. I catch RuntimeException and not Exception, because none of these calls forces a checked exception on onCreate today and rethrowing then needs no change to the signature.

Next is query. The matching branch returns whatever getNormalAppListCursor gives, so a database error passes through with no hint that the list query caused it, and a null cursor passes through with no hint at all. I log both cases. The exception is rethrown untouched, because a caller may already catch a particular database exception, and wrapping it would change its type. The null is still returned for the same reason: turning it into an exception or an empty cursor would be a different contract.

The default branches of query and getType throw IllegalArgumentException with the text "Unsupported URI: " and the URI. That names the bad input but neither the operation nor what would have been accepted. Take a query whose path is mistyped as "applists": today the message ends with that URI and leaves the reader to spot the extra letter. With the change the same text is followed by a parenthesis saying that query accepts only the list URI, printed in full, so the two can be compared at a glance. getType gives the same form with its own name in it.

I keep the old wording as the start of the message so that anyone searching logs for it still finds it, and I keep the exception type because it is the right one for a bad argument. Since two methods build the same sentence, one small private helper makes it, taking the operation name and the URI. It returns the exception instead of throwing it, so the switch branches still visibly end in a throw and the compiler needs no extra return after them.

The three write methods are the quietest part. insert returns null, while delete and update return 0. Those are legitimate answers for a write that matched nothing, so a developer who calls delete on the list and gets 0 has no way to learn that the provider never deletes. I think about throwing UnsupportedOperationException, which is more blunt, but it would break any caller that makes such a call today and ignores the result. Logging the operation, the URI and the fact that the provider is read-only closes the gap without that risk. The log line does not depend on whether the URI is supported, because the write is dropped either way.

Last is notifyObservers. It calls getContentResolver on the context inside a try that catches Exception, so a null context ends up as a printed stack trace and a line starting "Exception occured: ". That input is realistic: HomeFragment passes the result of getActivity(), which is null once a fragment is detached. The fix is to recognise this case before the try and log that no context was given. The method still returns normally, and observers are still not told, exactly as now.

A null resolver is skipped today without a word, even though the comment presents that as deliberate. I keep the skip but add a line saying so, and the comment has to change with it. The general catch stays, since the callers use this as a plain call with no handling of their own, but its message now says that notifying observers of the list URI failed. The success path, with its notifyChange call and its log line, is left alone.

Tests should pin the boundaries that matter to callers. An unsupported URI must still give IllegalArgumentException from query and getType, with the offending URI, the operation and the accepted URI in the text. insert, delete and update must still return null, 0 and 0. notifyObservers(null) must return quietly, and a valid context must still produce one notifyChange on the list URI. For start-up, a throwing alarm step must leave onCreate returning true, while a throwing database step must let the same exception out. Faking those static calls probably needs a mocking tool, so the start-up cases may have to be checked by hand first.

@@ -53,15 +53,30 @@
     public boolean onCreate() {
         SLog.e("GameHomeAppListProvider");
 
-        // The four model classes must be registered before initialize so their tables exist when
-        // query reads GameItem.
-        Configuration.Builder builder = new Configuration.Builder(getContext());
-        builder.addModelClasses(GameItem.class, GameHistory.class, GameInfoDatabase.class, GameHistoryMonth.class);
-        ActiveAndroid.initialize(builder.create());
+        // Names the step in progress, so that a failure can be traced to it.
+        String step = "database";
+        try {
+            // The four model classes must be registered before initialize so their tables exist when
+            // query reads GameItem.
+            Configuration.Builder builder = new Configuration.Builder(getContext());
+            builder.addModelClasses(GameItem.class, GameHistory.class, GameInfoDatabase.class, GameHistoryMonth.class);
+            ActiveAndroid.initialize(builder.create());
 
-        CacheManager.init(getContext());
+            step = "cache";
+            CacheManager.init(getContext());
+        } catch (RuntimeException e) {
+            // The provider is of no use without these, so start-up still fails.
+            SLog.e("Provider start-up failed while setting up the " + step + ": " + e);
+            throw e;
+        }
 
-        GameAlarmManager.setAlarmService(getContext(), true, getClass().getSimpleName());
+        try {
+            GameAlarmManager.setAlarmService(getContext(), true, getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            // The list can be served without the alarm, so start-up goes on.
+            e.printStackTrace();
+            SLog.e("Provider is running without its alarm: " + e);
+        }
         return true;
     }
 
@@ -72,9 +87,19 @@
             case APPLIST_DATA:
                 // Projection, selection, arguments and sort order are ignored, so every caller
                 // gets the same cursor.
-                return GameItem.getNormalAppListCursor();
+                try {
+                    Cursor cursor = GameItem.getNormalAppListCursor();
+                    if (null == cursor) {
+                        SLog.e("App list query gave no cursor for : " + uri);
+                    }
+                    return cursor;
+                } catch (RuntimeException e) {
+                    // Rethrown as it is, so callers see the same exception type as before.
+                    SLog.e("App list query failed for " + uri + ": " + e);
+                    throw e;
+                }
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                throw unsupportedUri("query", uri);
         }
     }
 
@@ -85,7 +110,7 @@
                 // For example "vnd.gamehome.cursor.dir/com.samsung.android.game.gamehome.data".
                 return VENDER_DIR + AUTHORITY;
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                throw unsupportedUri("getType", uri);
         }
     }
 
@@ -93,36 +118,63 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Writes are not supported: null and 0 report that nothing was inserted, deleted or
         // updated.
+        logIgnoredWrite("insert", uri);
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        logIgnoredWrite("delete", uri);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        logIgnoredWrite("update", uri);
         return 0;
+    }
+
+    /**
+     * Builds the exception for a URI that is not served, naming the refused operation and the
+     * one URI that is accepted.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unsupported URI: " + uri
+                + " (" + operation + " accepts only " + GAMELIST_DATA_URI + ")");
+    }
+
+    /**
+     * Logs a write that is dropped, since the returned null or 0 does not tell the caller why.
+     */
+    private static void logIgnoredWrite(String operation, Uri uri) {
+        SLog.e("Ignored " + operation + " on " + uri + ": this provider is read-only");
     }
 
     /**
      * notify to observers for change.
      */
     public static synchronized void notifyObservers(Context context) {
+        if (null == context) {
+            // For example a fragment that is no longer attached to its activity.
+            SLog.e("List observers not notified: no context was given");
+            return;
+        }
+
         try {
             Uri dataUri = Uri.parse(GameHomeAppListProvider.GAMELIST_DATA_URI);
 
             ContentResolver resolver = context.getContentResolver();
-            // A null resolver skips the notification without error.
+            // A null resolver skips the notification and only leaves a log line.
             if( null != resolver) {
                 resolver.notifyChange(dataUri,null);
                 SLog.e("notify to observers for : " + dataUri);
+            } else {
+                SLog.e("List observers not notified: the context has no content resolver");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SLog.e("Exception occured: " + e);
+            SLog.e("Could not notify observers of " + GAMELIST_DATA_URI + ": " + e);
         }
     }
 }
